When a native ad reports a click, its dismiss and reload requests are ignored: the ad always stays on screen unchanged. A click that asks to dismiss should hide the ad and report the dismissal, and a click that asks to reload should restart the creative in place.

Today onAdClicked reports onRmAdClicked and hands the URL to ClickHandler with no finish callback. It never reads its dismiss and reload arguments, and the comment above that call admits it: a click leaves the ad in place whatever dismiss says. So a creative that wants to go away after a click stays visible, and the app is never told it was dismissed. A creative that asks to be refreshed keeps showing its old state. Interstitial-style units probably rely on a finish callback for this, but a native view has no activity of its own to finish, so that route does not fit here.

The controller already has the right actions for both flags. onClose hides the web view with GONE and calls onRmAdDismissed, which is exactly what a dismissing click should do, so I call it instead of writing a second copy of that logic. For reload, I move the single loadDataWithBaseURL call out of createView into a private loadCreative method. createView keeps calling it at the same point, so the first load is unchanged, and onAdClicked can call it again. Dismiss takes precedence: if both flags are true there is no point reloading a view that is being hidden. The click handling itself still runs first, so the click is still reported and tracked before the view changes.

Reloading does not double-count the impression. onGlobalLayout removes itself as soon as the view is first shown, so a later reload sends no second IMPRESSION. If a reload somehow comes before the first shown layout, the listener is still attached and fires once as before. I also rewrite the stale comment about dismiss.

Take a click with dismiss true and reload false. Today the ad stays visible and only onRmAdClicked fires. Afterwards the view becomes GONE and onRmAdClicked is followed by onRmAdDismissed. With dismiss false and reload true, today nothing changes on screen. Afterwards the same HTML is built and loaded again in the same view. With both false the behaviour is identical to today. Tests should pin down these three cases and the order of the listener calls.

@@ -44,7 +44,7 @@
         webView.setLayoutParams(new ViewGroup.LayoutParams(
                 model.getWidth() == null ? ViewGroup.LayoutParams.MATCH_PARENT : model.getWidth(),
                 model.getHeight() == null ? ViewGroup.LayoutParams.WRAP_CONTENT : model.getHeight()));
-        webView.loadDataWithBaseURL(null, HtmlBuilder.build(model.getHtml(), null), "text/html", "UTF-8", null);
+        loadCreative();
         // Added once the view exists, and removed in onGlobalLayout so the impression fires only
         // once.
         webView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -88,8 +88,22 @@
         if (listener != null) {
             listener.onRmAdClicked();
         }
-        // No finish callback is passed, so a click leaves the ad in place whatever dismiss says.
+        // No finish callback is passed; the ad's own flags decide below what happens to the view.
         new ClickHandler(activity, url != null ? url : model.getClickUrl())
                 .performClick(Rm.AdUnit.NATIVE, placementId, model.getAdId(), null);
+        if (dismiss) {
+            // Hidden as on a close, and reported as dismissed.
+            onClose();
+        } else if (reload) {
+            // The same creative starts again in place; the impression is not sent a second time.
+            loadCreative();
+        }
+    }
+
+    /**
+     * Loads the cached HTML creative into the view.
+     */
+    private void loadCreative() {
+        webView.loadDataWithBaseURL(null, HtmlBuilder.build(model.getHtml(), null), "text/html", "UTF-8", null);
     }
 }
